MathLib's results drift away from what plain decimal arithmetic gives. round misses half-up cases whose binary value sits just under the tie: round(1.005, 2) returns 1.0 instead of 1.01. Values are also returned unrounded above a cut-off. computeMean adds naively, so {1e16, 1, 1} loses both ones. Squaring in the quadratic mean and the term-vector length overflows to Infinity or underflows to 0 for extreme weights. This leaves normalised vectors full of zeros. All of these results should be numerically sound, with empty-array, NaN, infinity and signed-zero behaviour kept as it is.

The class is small, but every method in it has the same weakness: it does the textbook formula in binary floating point without considering where that loses information. Each method fails in its own way, so I want to go through them together under one goal. Results should match what someone checking by hand in decimal would expect, without changing the documented behaviour on empty input, NaN or infinities.

round is the worst of them. It scales the magnitude by t = 10^(n+1), truncates to a long, and reads the extra digit back. For round(1.005, 2), the double 1.005 is slightly below 1.005, so z comes out as about 1004.9999999999999. That makes x = 100 and y = (long)(4.9999999999999) = 4. There is no increment, and the answer is 1.0 where anyone reading the call expects 1.01. The method also returns its input untouched whenever the magnitude reaches Long.MAX_VALUE / t. That is an artefact of the long arithmetic, not a rule about rounding.

The fix that the method's own comment asks for, rounding half up on the decimal digits, is to round the decimal the double stands for. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double: "1.005" for 1.005, "3.0E8" for 300000000.0. setScale(n, RoundingMode.HALF_UP) rounds ties away from zero, so negative values are still rounded by their magnitude. The doubleValue of the result is the nearest double to the rounded decimal. Cleverer scaling tricks with the existing long arithmetic would only move the failure to other inputs.

The edge cases of the new round need care, because the old one had defined answers for them. NaN and infinities must come back unchanged. Today infinity is returned by the overflow check, and NaN falls through to signum(NaN) times zero. BigDecimal cannot take either, so they are checked first. If n is at least the scale of the exact decimal, no digit lies past the n-th place, and the input is returned as it is. That also keeps the cost bounded for very large n, since no BigDecimal is padded with hundreds of zeros. Signed zero is the subtle case. Today round(-0.004, 2) yields -0.0, because the sign is multiplied back in. BigDecimal has no negative zero, so Math.copySign restores the input's sign. For nonzero results the sign is already right, so this changes nothing there.

For the existing expectations: round(2.346, 2) still gives 2.35, and round(-2.346, 2) still gives -2.35. round(2500000.0, 2) and round(1234567.891, 3) hit the scale shortcut and come back as the same doubles. 300000000.0 has scale -7, which is below 2, so it is also returned as is. A negative n keeps working and rounds to tens or hundreds, as the old code happened to do.

computeMean adds left to right. Once the running sum is large, small addends vanish. For {1e16, 1, 1}, 1e16 + 1 is a tie that rounds back to 1e16, and so does the next addition. The mean is then 1e16 / 3 instead of (1e16 + 2) / 3. Kahan compensation keeps the lost low part and feeds it into the next addition. In that example the compensation becomes -1 after the second element, the third addend becomes 2, and the sum lands exactly on 10000000000000002.

Kahan has one trap. Once the sum becomes infinite, sum - mean is infinity minus something, and the compensation turns into infinity or NaN. Every later element then makes the mean NaN, whereas today {Infinity, 1} gives Infinity, and so does an overflowing {1e308, 1e308}. I reset the compensation to zero whenever the sum is infinite, which keeps those results. {Infinity, -Infinity} still produces NaN through the sum itself, as it does now. An empty array still gives 0.0 / 0.0, which is NaN.

computeVariance is already two-pass. Its remaining error comes from the mean being rounded, which leaves a small systematic offset in every deviation. The corrected two-pass form also sums the raw deviations, which would be zero in exact arithmetic, and subtracts their square divided by n from the sum of squared deviations. That cancels the first-order effect of the mean's error. In exact arithmetic the result is still the population variance, so the "divides by n" note stays true. For {1, 3} the deviations are -1 and 1, the correction sum is 0, and the result is still exactly 1.0, so computeStandardDeviation still gives 1.0. I clamp the result with Math.max(0.0, ...) so rounding can never push it slightly negative, which would make the standard deviation NaN. Math.max passes NaN through, so the empty-array NaN survives.

computeQuadraticMean and computeTFVectorLengthNorm both square before summing. For {1e200, 1e200} the squares overflow, and the quadratic mean is Infinity instead of about 1e200. For {1e-200, 1e-200} they underflow, and the result is 0. Instead I accumulate the Euclidean length with Math.hypot, which avoids intermediate overflow and underflow. For the quadratic mean I divide that length by sqrt(n), which is algebraically the same as sqrt(sum of squares / n). For {3, 4}, hypot gives 5.0, and 5 / sqrt(2) is within 1e-12 of sqrt(12.5), which is the tolerance that expectation uses. An empty array gives 0 / sqrt(0), still NaN, so the header's remark about empty arrays needs only "or its square root" added.

For the term vector, hypot(hypot(0, 3), 4) is exactly 5.0, so the exact check on the {a=3, b=4} length still holds. The term-vector length no longer looks each key back up in the map: the entry already carries the value, and the extra lookup was just a second hash probe. A null value still fails on unboxing, as before. An empty map still gives 0.0.

normalizeTermFrequencyVector needs no change of its own but benefits directly. TextUtil normalises its term frequencies through it. With weights around 1e200, the old length was Infinity and every normalised weight became 0.0. Now the length is finite and the weights come out near 0.707. The all-zero map still divides zero by zero into NaN, as its comment says. The old rounding comment walks through t, z, x and y, which no longer exist, so I am rewriting it to describe the new behaviour and its edge cases.

Tests should pin round(1.005, 2) to 1.01, and round(-0.004, 2) to -0.0 compared as a Double so the sign counts. They should check that round returns NaN and Double.POSITIVE_INFINITY unchanged. Other useful cases are the {1e16, 1, 1} mean equal to 10000000000000002.0 / 3 and the quadratic mean of {1e200, 1e200} being finite and close to 1e200. A test should confirm that {Infinity, 1} still averages to Infinity, and that a {a=1e200, b=1e200} map normalises to values near 0.707. The existing expectations should pass as they stand.

@@ -2,10 +2,15 @@
  * Provides static statistics over double arrays (mean, population variance, standard deviation,
  * quadratic mean), half-up decimal rounding, and Euclidean normalisation of term-to-weight maps.
  * computeStandardDeviation calls computeVariance, which calls computeMean. Every array method
- * divides by input.length, so an empty array yields NaN from 0.0/0.0.
+ * divides by input.length or its square root, so an empty array yields NaN from 0.0/0.0.
+ * Sums are compensated, Euclidean lengths are accumulated without forming squares that could
+ * overflow or underflow, and rounding works on the shortest decimal form of the double, so
+ * results match the decimal arithmetic a reader would do by hand.
  */
 package net.selvoro.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,14 +19,16 @@
 
     /**
      * Square root of the mean of the squares; for {3, 4} that is sqrt((9+16)/2), about 3.536.
+     * The squares are never formed one by one: the Euclidean length is accumulated with
+     * Math.hypot and divided by sqrt(n), so {1e200, 1e200} gives about 1e200 rather than
+     * Infinity and {1e-200, 1e-200} about 1e-200 rather than 0.
      */
     public static double computeQuadraticMean(double[] input) {
-        double rms=0.0;
+        double length=0.0;
         for(int i=0; i<input.length; i++) {
-            rms+=square(input[i]);
+            length = Math.hypot(length, input[i]);
         }
-        rms = rms / (double)input.length;
-        rms = Math.sqrt(rms);
+        double rms = length / Math.sqrt((double)input.length);
         return(rms);
     }
     
@@ -31,14 +38,21 @@
     
     /**
      * Divides by n rather than n-1; for {1, 3} the mean is 2 and the result is (1+1)/2 = 1.
+     * Uses the corrected two-pass form: the sum of the deviations, zero in exact arithmetic, is
+     * subtracted back in to cancel the rounding error left in the mean. The result is never
+     * allowed below zero.
      */
     public static double computeVariance(double[] values) {
         double variance = 0.0;
+        double correction = 0.0;
         double mean = computeMean(values);
         for(int i=0; i<values.length; i++) {
-            variance += square(values[i] - mean);
+            double deviation = values[i] - mean;
+            variance += square(deviation);
+            correction += deviation;
         }
-        variance = variance / (double)values.length;
+        variance = (variance - square(correction) / (double)values.length) / (double)values.length;
+        variance = Math.max(0.0, variance);
         return(variance);
     }
     
@@ -48,56 +62,59 @@
         return(sdev);
     }
     
+    /**
+     * Sums with Kahan compensation, so the low-order bits lost by each addition are carried into
+     * the next one; {1e16, 1, 1} sums to exactly 10000000000000002 before dividing. Once the sum
+     * is infinite the compensation is dropped, so overflowing input still averages to Infinity.
+     */
     public static double computeMean(double[] values) {
         double mean = 0.0;
+        double compensation = 0.0;
         for(int i=0; i<values.length; i++) {
-            mean += values[i];
+            double adjusted = values[i] - compensation;
+            double sum = mean + adjusted;
+            compensation = Double.isInfinite(sum) ? 0.0 : (sum - mean) - adjusted;
+            mean = sum;
         }
         mean = mean / (double)values.length;
         return(mean);
     }
     
     /**
-     * Rounds half up to n decimals by keeping one extra digit and testing it; a negative value is
-     * rounded by its magnitude. For round(2.346, 2): t=1000, z=2346, x=234, y=6, so x becomes 235
-     * and the result is 2.35, and round(-2.346, 2) gives -2.35.
+     * Rounds half up to n decimals, away from zero for negative values, working on the shortest
+     * decimal form that identifies the double rather than on its binary value scaled by a power
+     * of ten. round(2.346, 2) is 2.35 and round(-2.346, 2) is -2.35, and round(1.005, 2) is 1.01
+     * even though 1.005 is stored as slightly less than 1.005. A negative n rounds to tens,
+     * hundreds and so on. NaN and infinities come back unchanged, and a value that rounds to zero
+     * keeps the sign of its input.
      */
     public static double round(double dbl, int n) {
-        double rd = 0.0;
-        double t = Math.pow(10.0, (double)(n+1));
-        double dblmax = Long.MAX_VALUE;
-        // Magnitudes at or above Long.MAX_VALUE / t would overflow a long when multiplied by t, so
-        // they are returned unchanged.
-        if(Math.abs(dbl) >= (dblmax / t)) {
+        if(Double.isNaN(dbl) || Double.isInfinite(dbl)) {
             return(dbl);
         }
-        long x = 0;
-        long y = 0;
-        double z = 0.0;
-        z = Math.abs(dbl) * t;
-        x = (long)(z/10.0);
-        // y is the digit just past the n-th decimal place, found by removing the kept digits times
-        // ten and truncating.
-        y = (long)(z - x*10);
-        if(y>=5) {
-            x++;
+        BigDecimal exact = BigDecimal.valueOf(dbl);
+        // A value with no digits past the n-th decimal place is already rounded.
+        if(n >= exact.scale()) {
+            return(dbl);
         }
-        rd=Math.signum(dbl)*x*10.0/t;
+        double rd = exact.setScale(n, RoundingMode.HALF_UP).doubleValue();
+        // BigDecimal has no negative zero, so a value that rounds to zero takes back its sign.
+        rd = Math.copySign(rd, dbl);
         return(rd);
     }
     
     /**
-     * Looks each key back up in the map and sums the squared values, returning the Euclidean
-     * length; an empty map gives 0.0.
+     * Returns the Euclidean length of the values, accumulated with Math.hypot so that very large
+     * or very small weights neither overflow nor vanish; an empty map gives 0.0.
      */
     public static double computeTFVectorLengthNorm(Map<String,Double> fv) {
         double vectorLength = 0.0;
         Iterator<Map.Entry<String, Double>> iter = fv.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Double> mapEntry = iter.next();
-            vectorLength += square(fv.get(mapEntry.getKey()));
+            vectorLength = Math.hypot(vectorLength, mapEntry.getValue());
         }
-        return Math.sqrt(vectorLength);
+        return vectorLength;
     }
     
     /**
